The decoder loop mixes MPEG header arithmetic with stream reading, codec feeding and PCM conversion. Its lookup tables and bit-field checks sit inline among socket and codec calls. Header validation and frame sizing should be kept apart from the streaming loop, with behaviour exactly as today, so the loop is easier to follow.

Today `run` builds two local tables, `rates` and `bitrates`, right before the read loop. Each time a new byte is shifted into `head` and at least four bytes have been read, it tests the sync mask, pulls out the rate index, bitrate index and padding bit, rejects zero entries and computes `size`. Only after that does it check `size` against 24 and `frame.length`. That is six conditions and three shifts in the middle of the loop that also handles EOF, buffer filling and codec output. The header decoding needs nothing from the stream or the codec. It is a pure function of `head`, but nothing in the code shows that.

I want a static method on `Decoder` that turns a header into a frame length, with 0 meaning "not a usable header". Beside it goes a small rate accessor, and the tables move to static final fields. The loop then asks for `size` and keeps its own `size < 24 || size > frame.length` check, because that bound depends on the local buffer. A rejected header gives 0, which is below 24, so it takes the same `continue` as before and `head` is not reset. I keep the bound in the loop rather than inside the helper so the helper does not need to know the buffer size. The loop still needs `rate` for the `pts` step. It reads the rate through the same accessor, so the `(head >>> 10) & 3` extraction appears in one place only. Because a nonzero size implies a nonzero rate, the division `1152000000L / rate` is still only reached with a valid rate.

Take the header 0xFFFB9064. The mask matches, the bitrate index is 9 (128 kbps), the rate index is 0 (44100 Hz) and padding is 0. Both today's inline code and the new helper give 128*144000/44100 = 417. For 0xFFFBF064 the bitrate index is 15, whose table entry is 0. Today that hits `continue` directly; with the helper, size 0 fails the `< 24` check and also continues. A byte pattern without the sync bits also yields 0 and continues, as it does now.

Nothing visible to callers changes: `start`, `take`, `queued`, `error` and `stop` keep their behaviour. The moved example comment stays next to the formula it explains.

@@ -51,6 +51,25 @@
 			if (closed) return;
 			queue.add(block);
 			available += block.length;
+		}
+
+		private static final int[] RATES = {44100, 48000, 32000, 0};
+		private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+
+		/** Sample rate coded in an MPEG-1 header, or 0 for the reserved index. */
+		static int frameRate(int head) {
+			return RATES[(head >>> 10) & 3];
+		}
+
+		/** Byte length of the Layer III frame that `head` starts, or 0 if it is no usable header. */
+		static int frameSize(int head) {
+			if ((head & 0xFFFE0000) != 0xFFFA0000) return 0;
+			int bitrate = BITRATES[(head >>> 12) & 15];
+			int rate = frameRate(head);
+			if (bitrate == 0 || rate == 0) return 0;
+			// Example: 128 kbps at 44100 Hz gives 128*144000/44100 = 417, plus 1 if the padding bit
+			// is set.
+			return bitrate * 144000 / rate + ((head >>> 9) & 1);
 		}
 
 		@Override
@@ -78,23 +97,16 @@
 				int channels = 2;
 				long pts = 0;
 				double cursor = 0.0;
-				int[] rates = {44100, 48000, 32000, 0};
-				int[] bitrates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
 				while (!closed) {
 					int value = input.read();
 					if (value < 0) throw new EOFException("Radio stream ended");
 					// `head` holds the last four bytes read and `read` counts bytes since the last
 					// frame, so a header can match only once four fresh bytes exist.
 					head = (head << 8) | value;
-					// Frame sync for MPEG-1 Layer III headers
-					if (++read < 4 || (head & 0xFFFE0000) != 0xFFFA0000) continue;
-					int rateIndex = (head >>> 10) & 3;
-					int bitrate = bitrates[(head >>> 12) & 15];
-					int rate = rates[rateIndex];
-					if (bitrate == 0 || rate == 0) continue;
-					// Example: 128 kbps at 44100 Hz gives 128*144000/44100 = 417, plus 1 if the
-					// padding bit is set.
-					int size = bitrate * 144000 / rate + ((head >>> 9) & 1);
+					if (++read < 4) continue;
+					// Frame sync for MPEG-1 Layer III headers; a size of 0 marks a rejected header.
+					int size = frameSize(head);
+					int rate = frameRate(head);
 					// A rejected header does not reset `head`, so the scan goes on one byte at a
 					// time.
 					if (size < 24 || size > frame.length) continue;
